A laid-out row can say whether it is a data, renderer or header row, but for footer, pager, filter, fill and grouped-column rows callers must compare the raw type number themselves. There is also no way to ask the broader question: does this row show an item, or is it grid chrome around the items? We want a row to answer for each of these kinds, and for both groups. Grouped-column rows count as chrome but must still not report as plain headers; fill rows belong to neither group. Existing answers stay as they are.

A row position carries its kind as a plain integer in rowType, and a few small methods turn that integer into a yes or no. Those methods are getIsDataRow, getIsRendererRow and getIsHeaderRow, and each compares rowType with one constant. For the remaining kinds, the ones for footer, pager, filter, fill and grouped columns, a caller has to read the field and compare for itself.

That this is a real need shows in the grid's container base class, which tests rowInfo.rowType == 2, a bare number where a question like "is this the footer" was probably meant. A reader has to look up what 2 stands for, and nothing catches a mistyped digit. The class that owns the type constants is the natural place to answer, and it already does so for three of them.

The second gap is the grouped question. The body container lays out filter, header and pager rows through a helper called addChromePosition, so the program already thinks of some rows as chrome, but a finished row cannot say whether it is one. Anyone who wants to treat all chrome alike has to write out a chain of comparisons, and such chains drift apart when one of them forgets a kind.

The grouped question matters most because of rowData. Its comment says it is the rendered data object for data rows, which is narrower than what happens. The body container passes the item for a renderer row, and for chrome rows it passes an object named parent. So a non-null rowData does not mean that the row shows that object. A caller that acts on rowData needs a reliable way to tell the two cases apart, and the comment should say that the cases exist.

I therefore add one method per missing kind, in the same shape and with the same Boolean return type as the neighbours, and two methods for the groups: getIsChromeRow and getIsItemRow. The item group is data plus renderer. The chrome group is header, grouped column, filter, pager and footer. Fill rows are in neither, since by their own comment they are made up rather than standing for an item or a control.

The one kind that needs a decision is the grouped-column row. Its constant is 8 and its comment calls it a nested header, so one could argue that getIsHeaderRow should say true for it. Today it says false, because it compares with ROW_TYPE_HEADER only, and callers may depend on that to pick the single row with the real column headers. I leave that comparison alone, state the exclusion in a comment, and let the chrome question cover both.

Take a row built with rowType 8. Under the present code getIsDataRow, getIsRendererRow and getIsHeaderRow all give false, so the row looks just like a fill row to anyone using the methods. Afterwards those three still give false, while getIsColumnGroupRow and getIsChromeRow give true and getIsFillRow gives false. A renderer row, with rowType 7, keeps true from getIsRendererRow and false from getIsDataRow, and now also gives true from getIsItemRow and false from getIsChromeRow.

An alternative is a single method that takes a type and compares it, which would cover every kind with less code. It would hardly improve on reading the field, though: the caller still has to bring the right constant, and the bare number could simply move into the argument. Turning the integers into an enum would be cleaner in the abstract, but rowType is a public int that other classes read and pass to the constructor, so that would break them for a small gain.

I also considered defining chrome as everything that is not an item row. That is shorter, but it would sweep fill rows into chrome, and any value outside the known constants too. Naming the chrome kinds in a switch with a default of false is safer: a kind introduced later belongs to no group until somebody decides where it goes. The cost is that whoever adds a kind has to remember the switch, which sits in the same class as the constants.

Since rowType is a public mutable field, I compute every answer from it at the time of the call and store nothing. If something reassigns the type after construction, the old and the new methods move together. The getRowNestlevel rule, which reports levelNestDepth plus one for renderer rows, stays as it stands; being an item row does not mean being one level deeper, so I do not want to route that calculation through the new grouping.

The comments need some care along with the methods. The fill and grouped-column constants should each say which group they fall into, because those are the two a reader would guess wrong. The rowType comment should point to the methods so that new callers find them before writing another comparison. The rowData comment should cover renderer rows and warn that chrome rows hold an object they do not render.

For existing callers nothing moves. The constructor, the fields and the constants keep their signatures and values, and the three existing questions keep their comparisons. I leave the literal 2 in the container base class for a separate step, because replacing it there is a change to another class and still has to be checked against what that branch does with the row.

A test should build one row per type constant and check that exactly the matching single-kind method answers true. It should then check the groups: header, grouped column, filter, pager and footer are chrome only, data and renderer are item only, and fill is neither. Two cases deserve their own assertions, namely that a grouped-column row is chrome while getIsHeaderRow stays false, and that an unknown type such as 99 gives false for both groups. Changing rowType on an existing row and asking again would pin down that the answers follow the field.

@@ -30,6 +30,7 @@
 	public static final int ROW_TYPE_DATA=5;
 	/**
 	 * Indicates this is a row made up for fill rows.
+	 * It counts neither as an item row nor as a chrome row.
 	 */
 	
 	public static final int ROW_TYPE_FILL=6;
@@ -40,7 +41,8 @@
     public static final int ROW_TYPE_RENDERER=7;
 
     /**
-     * Indicates this is a row coming from grouped column stack (nested headers)
+     * Indicates this is a row coming from grouped column stack (nested headers).
+     * It counts as a chrome row, but getIsHeaderRow does not include it.
      */
     public static final int ROW_TYPE_COLUMN_GROUP=8;
 	
@@ -58,7 +60,9 @@
 	public float rowHeight;
 
 	/**
-	 * What kind of row we have.
+	 * What kind of row we have, one of the ROW_TYPE constants.
+	 * Prefer the getIs...Row methods to comparing this value: there is one for each type,
+	 * and getIsItemRow and getIsChromeRow each cover a group of types.
 	 */	
 	public int rowType;
 
@@ -73,7 +77,9 @@
 	public int levelNestDepth;
 	
 	/**
-	 * The rendered data object, for data rows.
+	 * The rendered data object, for data and renderer rows (see getIsItemRow).
+	 * Chrome rows do not render this object. They hold whatever they were built with,
+	 * which in the body is the parent item of the rows they belong to.
 	 */
 	public Object rowData;
 	
@@ -91,6 +97,12 @@
 	public Boolean getIsDataRow(){
 		return this.rowType == RowPositionInfo.ROW_TYPE_DATA ;
 	}
+	/**
+	 * True for rows that only fill up space.
+	 */
+	public Boolean getIsFillRow(){
+		return this.rowType == RowPositionInfo.ROW_TYPE_FILL ;
+	}
 	public Boolean getIsRendererRow(){
 		return this.rowType ==  RowPositionInfo.ROW_TYPE_RENDERER ;
 	}
@@ -98,8 +110,36 @@
 	public float getVerticalPositionPlusHeight(){
 		return this.verticalPosition + this.rowHeight;
 	}
+	/**
+	 * True for the column header row only. Rows of the grouped column stack
+	 * are reported by getIsColumnGroupRow instead.
+	 */
 	public Boolean getIsHeaderRow(){
 		return this.rowType == RowPositionInfo.ROW_TYPE_HEADER ;
+	}
+	/**
+	 * True for rows of the grouped column stack (nested headers).
+	 */
+	public Boolean getIsColumnGroupRow(){
+		return this.rowType == RowPositionInfo.ROW_TYPE_COLUMN_GROUP ;
+	}
+	/**
+	 * True for the footer row.
+	 */
+	public Boolean getIsFooterRow(){
+		return this.rowType == RowPositionInfo.ROW_TYPE_FOOTER ;
+	}
+	/**
+	 * True for the pager row.
+	 */
+	public Boolean getIsPagerRow(){
+		return this.rowType == RowPositionInfo.ROW_TYPE_PAGER ;
+	}
+	/**
+	 * True for the filter row.
+	 */
+	public Boolean getIsFilterRow(){
+		return this.rowType == RowPositionInfo.ROW_TYPE_FILTER ;
 	}
 	/**
 	 * This walks down from the top column level until the nest depth matches. A depth of 0 or less
@@ -120,5 +160,28 @@
 	public int getRowNestlevel(){
 		return (this.rowType ==  RowPositionInfo.ROW_TYPE_RENDERER) ? this.levelNestDepth + 1: this.levelNestDepth;
 	}
+	/**
+	 * True for rows that show an item, either as normal cells or through a custom row renderer.
+	 * For these rows, rowData is the item shown.
+	 */
+	public Boolean getIsItemRow(){
+		return this.getIsDataRow() || this.getIsRendererRow();
+	}
+	/**
+	 * True for the rows the grid puts around the items: header, grouped columns, filter,
+	 * pager and footer. Fill rows and unknown row types are not chrome.
+	 */
+	public Boolean getIsChromeRow(){
+		switch (this.rowType) {
+			case RowPositionInfo.ROW_TYPE_HEADER:
+			case RowPositionInfo.ROW_TYPE_COLUMN_GROUP:
+			case RowPositionInfo.ROW_TYPE_FILTER:
+			case RowPositionInfo.ROW_TYPE_PAGER:
+			case RowPositionInfo.ROW_TYPE_FOOTER:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 }
